The promotion bottom sheet is shown only for the promotion's duration and then reports the end of its countdown, but nothing on it tells the user that time is running. A sheet that ends while someone is still reading the offer looks like a fault.

Let the caller ask for the time left to be shown on the sheet: as minutes and seconds, with hours only when there are any, together with a bar that shrinks as the duration runs out. It should reach zero only when the time is really over. Callers that do not ask for it keep today's sheet.

The sheet already lives on a clock. On entering composition it takes the current time, adds `layer2.duration` seconds and hands the result as a string to `countdown.setTargetDate`, then starts the ticker. The documentation of `showPromotionBottomSheet` says that the end of this countdown is reported as `COUNTDOWN_CLOSE`. The user learns none of this: under the close icon come the image, the title and the button, and no element mentions time. With a duration of 30 the sheet looks the same at the first second and at the twenty-ninth.

The end moment is also not available to the layout. It is computed inside the `LaunchedEffect`, turned into a string and forgotten. So the first need is to keep it. I compute it in a `remember(layer2)` and call it `endsAt`, and the effect passes `endsAt.toString()` to the view model. The key is the same `layer2` that restarts the effect, so a new promotion gets a new end moment exactly when the view model gets a new target. The view model and the display then aim at one instant instead of two that are computed separately.

For the ticking itself, the obvious alternative is to read the numbers from `countdown.state`, which the function already collects. It may well carry the remaining parts of the time, but I would have to check which fields it has, how it rounds them and what it holds before its first tick. The display needs only the end moment and the current time, so deriving it from `endsAt` is simpler and leaves the view model's job unchanged: it still decides when the countdown is over. The price is that the two tick independently, so the sheet may show 0:00 for a short moment before it is dismissed, or be dismissed just before that. I accept this for a display.

The display goes into a private composable, `TimeLeft`, which holds `secondsLeft` as its own state. The state changes once per second, and keeping it there means that a tick recomposes the text and the bar rather than the image and the button. Its effect is keyed on `endsAt`, and it is cancelled when the sheet leaves composition, so it needs no cleanup of its own.

Rounding deserves care. If I cut the milliseconds off, a 30 second promotion would drop to 0:29 almost at once and show 0:00 for the whole last second, while the offer is still valid. I therefore round up with `(millisLeft + 999) / 1000`. With 17600 milliseconds left this gives 18, with 1 millisecond left it gives 1, and only 0 gives 0. A repeated wait of a fixed 1000 milliseconds would slowly drift and now and then skip a number, so each wait lasts until the displayed value is due to change: `(millisLeft - 1) % 1000 + 1` is 600 for 17600 and 1000 for exactly 30000. Reading the clock anew in each round also corrects the value after a late wake-up.

As an example, take a promotion with a duration of 30, looked at 12.4 seconds after the sheet appears. Today the user sees the close icon, the image, the title and the button, and no hint that 17.6 seconds remain. With the option on, the text reads 0:18 and the bar stands at 18 / 30, which is 0.6. For a duration of 3725 the first text is 1:02:05, and for 90 it is 1:30. Padding the seconds, and the minutes once there are hours, keeps the text from looking like 1:2:5.

Some odd durations have to be safe. With a duration of 0 or less the fraction would divide by zero or go negative, so the bar uses 0 there, and the starting value of `secondsLeft` is held at 0 or above so that no negative number is displayed even for a moment. If the device clock is set back while the sheet is open, the time left can exceed the duration; the text then follows the clock, and the fraction is limited to 1.

The option is a Boolean parameter, `showTimeLeft`, with the default `false`, and it comes last in the parameter list. The home screen already calls `showPromotionBottomSheet`, and with this position and default its call compiles and shows what it shows today. Turning the display on for everyone would alter a live screen without anyone having decided that, so the choice belongs to the caller.

The new element sits between the close icon and the image. The comment at the image says that a loaded picture takes the room left after the title and the button; once the time can stand above it, the time takes its share first as well, so that comment has to name it too. The function's documentation also needs a sentence on the new parameter.

For tests, the formatting is worth pinning down on its own, which is why `timeLeftText` is internal rather than private: 0 gives 0:00, 9 gives 0:09, 90 gives 1:30, 3599 gives 59:59 and 3600 gives 1:00:00. A composition test should check that no time text appears by default, and that with `showTimeLeft` set a promotion with a duration of 90 starts at 1:30 or, if the first reading comes late, at 1:29.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +25,7 @@
 import coil.size.Size
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.Instant
+import kotlinx.coroutines.delay
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,7 @@
      * The promotion's image, title and call to action at the bottom of the screen. The image and the
      * button report their events; the close icon reports [PromotionModel.CloseAction.ICON_CLOSE]
      * with the promotion's case id, and the end of its countdown [PromotionModel.CloseAction.COUNTDOWN_CLOSE].
+     * With [showTimeLeft] the sheet also shows how much of that countdown is left, as text and as a bar.
      */
     @Composable
     fun showPromotionBottomSheet(
@@ -45,11 +48,13 @@
         callback: (PromotionModel.PromotionEvent) -> Unit,
         onDismiss: (PromotionModel.CloseAction, String) -> Unit,
         modifier: Modifier = Modifier,
+        showTimeLeft: Boolean = false,
     ) {
         // The sheet shows for the promotion's duration (seconds), counted down by its own view model.
         val countdown = viewModel(key = "promotion:" + layer2.caseId) { CountdownViewModel() }
+        val endsAt = remember(layer2) { Instant.now().plusSeconds(layer2.duration) }
         LaunchedEffect(layer2) {
-            countdown.setTargetDate(Instant.now().plusSeconds(layer2.duration).toString())
+            countdown.setTargetDate(endsAt.toString())
             countdown.startSecondTicker()
         }
         val time by countdown.state.collectAsState()
@@ -70,9 +75,12 @@
                     modifier = Modifier.align(Alignment.End),
                     content = CloseIconComposables.content,
                 )
+                if (showTimeLeft) {
+                    TimeLeft(endsAt, layer2.duration)
+                }
                 layer2.image?.let { image ->
-                    // A picture not (yet) loaded takes no room: loaded at its own size, it then
-                    // takes the room left after the title and the button, not the whole sheet.
+                    // A picture not (yet) loaded takes no room: loaded at its own size, it then takes
+                    // the room left after the time left, the title and the button, not the whole sheet.
                     var loaded by remember(image) { mutableStateOf(false) }
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current).data(image).size(Size.ORIGINAL).build(),
@@ -92,4 +100,36 @@
             }
         }
     }
+
+    /** The time left until [endsAt], as text and as a bar of its share of [duration] (seconds). */
+    @Composable
+    private fun TimeLeft(endsAt: Instant, duration: Long) {
+        var secondsLeft by remember(endsAt) { mutableStateOf(duration.coerceAtLeast(0)) }
+        LaunchedEffect(endsAt) {
+            do {
+                val millisLeft = (endsAt.toEpochMilli() - Instant.now().toEpochMilli()).coerceAtLeast(0)
+                // Rounded up: zero shows only once the time is over.
+                secondsLeft = (millisLeft + 999) / 1000
+                // Wait until the rounded value changes, not a fixed second, so that no number is skipped.
+                delay((millisLeft - 1) % 1000 + 1)
+            } while (secondsLeft > 0)
+        }
+        val share = if (duration > 0) (secondsLeft.toFloat() / duration).coerceIn(0f, 1f) else 0f
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(timeLeftText(secondsLeft))
+            LinearProgressIndicator(progress = share, modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /** The [seconds] as m:ss, or as h:mm:ss from one hour on. */
+    internal fun timeLeftText(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = (seconds / 60 % 60).toString()
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+    }
 }
